When two threads call the number-printing methods of the shared DrillClass771 bean at the same time, their lines can mix, so neither ascending sequence can be read back. Each call on the bean should print its whole sequence uninterrupted by another call, whichever methods are involved. Single-threaded output must stay the same.

DrillClass771 is a Spring component, singleton by default, so threads that inject it normally share one instance. Its methods write through separate System.out.println calls, and nothing holds those calls together. The comment in method3 admits the result: concurrent calls can mix their lines. The class has no fields, so no state gets corrupted. The only thing that breaks is the order of the output, but that order is all these methods produce.

Suppose one thread calls method1 while another calls method3. Today the console may show 1771, 1771, 2771, 2771, or one call may reach 2771 before the other prints its first 1771. If both methods hold the bean's monitor for the whole call, the second caller waits, and the output is one full run from 1771 to 15771 followed by another. A lone call prints what it prints now.

I want the lock on all eight methods. Guarding method3 alone would still let method1 or method8 cut into its output, because an unsynchronized method ignores the monitor. Marking the methods synchronized fits a single shared bean and leaves the bodies and their literals alone. Locking System.out instead is less attractive: the stream can be swapped through System.setOut, so two calls could end up holding different locks. Building one string per call would mean rewriting every body for the same result. The monitor is also released if a call ends abnormally.

The guarantee has limits. It covers calls on one instance, so two instances created by hand could still interleave, as could any other code that prints to System.out directly. Callers now wait for each other, which is the point, and signatures stay compatible. The method3 comment has to change because it describes mixing as possible, and the class comment should state the new rule. A test should redirect System.out, start two threads on different methods of one instance, and check that the captured lines form two complete ascending runs, ideally with a stream that pauses between lines so an overlap would show.

@@ -13,7 +13,7 @@
 /**
  * Spring's component scanning picks up this class as a bean, singleton-scoped by default. Since it
  * has no fields, that instance keeps nothing between calls, and System.out is its only shared
- * resource.
+ * resource. The public methods lock that instance, so the lines of two calls on it never mix.
  */
 @Component
 class DrillClass771
@@ -21,7 +21,7 @@
 	/**
 	 * Method that write numbers to standard output
 	 */
-	public void method1()
+	public synchronized void method1()
 	{
 		// Local numberK holds K times 1000 plus 771, so number1 is 1771 and number15 is 15 * 1000
 		// + 771 = 15771. Printing each value right after its assignment keeps the output
@@ -63,7 +63,7 @@
 	/**
 	 * Method that write numbers to standard output
 	 */
-	public void method2()
+	public synchronized void method2()
 	{
 		// Same fifteen values in the same order as method1, so a call prints 1771 first and 15771
 		// last.
@@ -102,46 +102,46 @@
 	/**
 	 * Method that write numbers to standard output
 	 */
-	public void method3()
-	{
-		// Each println is its own write, so concurrent calls from two threads can mix their lines
-		// in the output.
-		int number1=1771;
-		System.out.println(number1);
-		int number2=2771;
-		System.out.println(number2);
-		int number3=3771;
-		System.out.println(number3);
-		int number4=4771;
-		System.out.println(number4);
-		int number5=5771;
-		System.out.println(number5);
-		int number6=6771;
-		System.out.println(number6);
-		int number7=7771;
-		System.out.println(number7);
-		int number8=8771;
-		System.out.println(number8);
-		int number9=9771;
-		System.out.println(number9);
-		int number10=10771;
-		System.out.println(number10);
-		int number11=11771;
-		System.out.println(number11);
-		int number12=12771;
-		System.out.println(number12);
-		int number13=13771;
-		System.out.println(number13);
-		int number14=14771;
-		System.out.println(number14);
-		int number15=15771;
-		System.out.println(number15);
-	}
-
-	/**
-	 * Method that write numbers to standard output
-	 */
-	public void method4()
+	public synchronized void method3()
+	{
+		// Each println is its own write, so the method holds the bean's lock until its last line.
+		// Without it, concurrent calls from two threads could mix their lines in the output.
+		int number1=1771;
+		System.out.println(number1);
+		int number2=2771;
+		System.out.println(number2);
+		int number3=3771;
+		System.out.println(number3);
+		int number4=4771;
+		System.out.println(number4);
+		int number5=5771;
+		System.out.println(number5);
+		int number6=6771;
+		System.out.println(number6);
+		int number7=7771;
+		System.out.println(number7);
+		int number8=8771;
+		System.out.println(number8);
+		int number9=9771;
+		System.out.println(number9);
+		int number10=10771;
+		System.out.println(number10);
+		int number11=11771;
+		System.out.println(number11);
+		int number12=12771;
+		System.out.println(number12);
+		int number13=13771;
+		System.out.println(number13);
+		int number14=14771;
+		System.out.println(number14);
+		int number15=15771;
+		System.out.println(number15);
+	}
+
+	/**
+	 * Method that write numbers to standard output
+	 */
+	public synchronized void method4()
 	{
 		// Because each method holds its own literals and none delegates to another, a change to
 		// the sequence has to be repeated in all eight methods.
@@ -180,7 +180,7 @@
 	/**
 	 * Method that write numbers to standard output
 	 */
-	public void method5()
+	public synchronized void method5()
 	{
 		// The destination is System.out as it stands at call time, so replacing it through
 		// System.setOut before the call redirects these lines.
@@ -219,7 +219,7 @@
 	/**
 	 * Method that write numbers to standard output
 	 */
-	public void method6()
+	public synchronized void method6()
 	{
 		// PrintStream records write errors for checkError rather than throwing, so one failed line
 		// does not prevent the rest from being attempted.
@@ -258,7 +258,7 @@
 	/**
 	 * Method that write numbers to standard output
 	 */
-	public void method7()
+	public synchronized void method7()
 	{
 		// Identical to method1. The tenth line printed is 10771, which is 10 * 1000 + 771.
 		int number1=1771;
@@ -296,7 +296,7 @@
 	/**
 	 * Method that write numbers to standard output
 	 */
-	public void method8()
+	public synchronized void method8()
 	{
 		// The last of the eight identical methods. Invoking all of them in turn produces 120
 		// lines, the fifteen-value sequence eight times over.
